The view tests check size and visibility for only one case: a freshly loaded first banner. Nothing checks that a failed load (no banner left, error answer, unreachable network) leaves the view empty and hidden. Nothing checks that a restored banner is laid out and shown like a fresh one. The click test clicks a banner whose page never finished, so it never appeared. The callback order around a click is also not compared exactly. The tests should cover this show and hide behaviour on every path, so a regression in it cannot pass unnoticed.

The tests drive the view through the `load` helper. It sets the shared listener, calls `loadAd` and waits until the view holds banner HTML or the listener has heard an ending event. After that, most tests only look at the HTML and the list of callbacks. Only `firstBannerIsShownAtItsSizeOncePageFinished` looks at what the user actually sees. It checks that the layout height is 120 density-independent pixels in px, that the view is GONE before the page finishes, and that it turns VISIBLE and fires "showed" once the test calls `onPageFinished` through the shadow's WebViewClient.

That leaves several paths where the view could show the wrong thing without any test failing. `noBannerLeftFiresNoAdFound`, `errorAnswerFiresReceiveAdError` and `unreachableNetworkFiresInternalError` each discard the view that `loadedView` returns. A view that turned VISIBLE with an empty page after "noAd", or kept stale HTML after an error, would still pass them. `savedBannerIsShownAgainWithoutRequest` proves the restored view holds the banner HTML and that no second ad request went out. It says nothing about the restored view getting the banner height or becoming visible. `restoringEmptyStateKeepsLoadAdWorking` stops at `List.of("received")`, so the second half of a normal load, showing the banner, is never exercised after a restore.

The click test is the oddest one. It calls `shouldOverrideUrlLoading` on a view whose page was never finished, so in the view's own terms the banner was still GONE when it was "clicked". It then only asks `events.contains("clicked")`. That does catch an off-main-thread click, because the listener's suffix changes the string. It does not catch a stray extra callback or a wrong order.

The biggest piece of this is sharing the steps that the first-banner test now writes out inline. I want three small helpers next to `requestsTo`. `bannerHeight()` holds the `(int) (120 * density)` expression, and the comment about density moves onto it. `finishPage(view)` wraps the `shadowOf(view).getWebViewClient().onPageFinished(view, null)` call, with the explanation that the shadow WebView records `loadData` without running page callbacks. `assertNothingShown(view)` checks that `html(view)` is null and the visibility is GONE. The load helper already treats `html(view) != null` as "a banner is there", so null is the natural meaning of "nothing shown" in these tests. The null check needs `assertNull`, which the static JUnit imports do not have yet, so I add it between `assertFalse` and `assertTrue`.

I could have copied the `onPageFinished` line and the density expression into each test instead. But three copies of `(int) (120 * activity.getResources().getDisplayMetrics().density)` would drift as soon as someone changes one of them. The reason the page has to be finished by hand belongs in one place, not repeated beside every call. The first-banner test keeps its exact assertions, now going through the helpers, and its remaining comment shrinks to the point about staying GONE until the page finishes.

For the three failure tests I keep every existing assertion and its place, including the exact event lists `List.of("received", "noAd")`, `List.of("RECEIVEAD_ERROR")` and `List.of("INTERNAL_ERROR")`. I only hold on to the returned view and add `assertNothingShown(view)` after the list check. The comments on those tests say that the view also has to stay empty and hidden. None of these checks is loosened, and the method names stay as they are.

The restored-banner case becomes its own test after `savedBannerIsShownAgainWithoutRequest`. The existing test stays untouched, because its point is the request count, and mixing the show path into it would blur what fails. The new test loads and saves a banner as before, then clears `events`, so the restored view's callbacks stand alone. The first view's page was never finished, so it has no pending "showed" that could leak in. It builds a plain `new SADView(activity)`, sets the listener before `restoreInstanceState`, and expects the banner height with the view still GONE. After `finishPage(restored)` it expects VISIBLE and exactly `List.of("showed")`.

"received" is deliberately absent from that list. Nothing was received from the network, and the test also repeats the check that only one `/ad/get/` request was ever made. Whether the view really sets its height during restore rather than only on a network answer still has to be confirmed against the view. This test is what pins that expectation down.

For `restoringEmptyStateKeepsLoadAdWorking` I keep the `List.of("received")` assertion right after the load, since that is a true statement about the moment before the page finishes. I then check the height, finish the page, and expect VISIBLE with `List.of("received", "showed")`. An empty Bundle must leave the whole load path working, not just the request.

The click test changes in two spots inside one method, so I treat it as one place. After loading the English banner it finishes the page and asserts VISIBLE, so the click happens on a banner the user could actually see. The final check becomes `assertEquals(List.of("received", "showed", "clicked"), events)`. This is strictly stronger than `contains("clicked")`. "clicked" must still be there and come from the main thread, and now nothing else may appear and the order is fixed. The intent assertions on `ACTION_VIEW` and the data string stay as they are.

Take the first banner at a density of 1.5. Under the present lines the test computes `(int) (120 * 1.5)`, which is 180, inline and compares it with `getLayoutParams().height`. Under the new lines `bannerHeight()` returns the same 180 and the same comparison runs. Nothing about that test's outcome changes.

Now take the "de" load. Today the test passes as soon as the events are `["received", "noAd"]`, whatever the view then holds. With the new check it also needs `html(view)` to be null and the visibility GONE. A view that set itself VISIBLE on "noAd" would now fail here.

The thread-tagging remark in the file's opening comment still holds for every new exact list comparison. A "showed off the main thread" entry from `finishPage` cannot happen in these tests, because the test thread calls the client directly. A restored view that posted "showed" from some other thread would still show up as a mismatch. I widen that opening comment so it mentions that tests also check the view's size and visibility, and that they finish pages themselves through `finishPage`, since the shadow WebView never does. The sentence about the listener's thread tags stays, re-wrapped.

Finally, the helpers depend only on things the file already uses: `shadowOf`, `html`, `View`, `activity` and JUnit assertions. The only new name outside them is the `assertNull` import. No production API is touched, and the stub and the `BannerWatch` helpers are used exactly as they are today.

@@ -2,9 +2,11 @@
  * Drives SADView against AdNetworkStub, which each test starts fresh and which receives the
  * library's HTTP requests through the proxy settings it sets. Each test loads through load(),
  * which waits via BannerWatch until the view holds banner HTML or the shared listener has heard
- * something other than "received". It then checks the shown HTML, the stub's recorded request URIs
- * and the ordered list of callbacks. Because the listener tags callbacks that arrive off the main
- * thread, every exact list comparison also checks which thread delivered them.
+ * something other than "received". It then checks the shown HTML, the view's size and visibility,
+ * the stub's recorded request URIs and the ordered list of callbacks. Since the shadow WebView never
+ * finishes pages on its own, tests that expect a banner to appear finish the page through finishPage.
+ * Because the listener tags callbacks that arrive off the main thread, every exact list comparison
+ * also checks which thread delivered them.
  */
 package com.melmelix.lib;
 
@@ -12,6 +14,7 @@
 import static com.melmelix.lib.BannerWatch.html;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,28 @@
         }
     }
 
+    /**
+     * The banner height the tests expect, 120 density-independent pixels in px, for example
+     * (int) (120 * 1.5) = 180 at density 1.5.
+     */
+    private int bannerHeight() {
+        return (int) (120 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Finishes the banner page as WebView would. The shadow WebView records loadData without running
+     * page callbacks, so the tests call the view's client themselves.
+     */
+    private void finishPage(SADView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+    }
+
+    /** Checks that the view holds no banner HTML and stays GONE, as after a load that ended without one. */
+    private void assertNothingShown(SADView view) {
+        assertNull(html(view));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void installIsReportedOnceAndRememberedOnlyOnSuccess() throws Exception {
         // A successfully reported app id is expected here as a true entry keyed by that id.
@@ -121,14 +146,11 @@
     public void firstBannerIsShownAtItsSizeOncePageFinished() throws Exception {
         SADView view = loadedView("app-1", SADView.LANGUAGE_RU);
         assertTrue(html(view).contains("Новая игра"));
-        // The expected height is 120 density-independent pixels in px, for example (int) (120 *
-        // 1.5) = 180 at density 1.5. The view stays GONE until the page reports finished.
-        assertEquals((int) (120 * activity.getResources().getDisplayMetrics().density), view.getLayoutParams().height);
+        // The view stays GONE until the page reports finished.
+        assertEquals(bannerHeight(), view.getLayoutParams().height);
         assertEquals(View.GONE, view.getVisibility());
 
-        // The shadow WebView records loadData without running page callbacks, so the test finishes
-        // the page itself.
-        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        finishPage(view);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(List.of("received", "showed"), events);
     }
@@ -149,29 +171,38 @@
     @Test
     public void noBannerLeftFiresNoAdFound() throws Exception {
         // For "de" the test expects no banner, so the answer arrives and noAd follows.
-        loadedView("app-1", "de");
+        // The view must then stay empty and hidden.
+        SADView view = loadedView("app-1", "de");
         assertEquals(List.of("received", "noAd"), events);
+        assertNothingShown(view);
     }
 
     @Test
     public void errorAnswerFiresReceiveAdError() throws Exception {
-        // An empty app id makes the stub answer with an error object instead of data.
-        loadedView("", SADView.LANGUAGE_RU);
+        // An empty app id makes the stub answer with an error object instead of data, after which
+        // the view must stay empty and hidden.
+        SADView view = loadedView("", SADView.LANGUAGE_RU);
         assertEquals(List.of("RECEIVEAD_ERROR"), events);
+        assertNothingShown(view);
     }
 
     @Test
     public void unreachableNetworkFiresInternalError() throws Exception {
         // Stopping first leaves the proxy settings pointing at a closed port, so the ad request
-        // cannot connect.
+        // cannot connect and the view must stay empty and hidden.
         stub.stop();
-        loadedView("app-1", SADView.LANGUAGE_RU);
+        SADView view = loadedView("app-1", SADView.LANGUAGE_RU);
         assertEquals(List.of("INTERNAL_ERROR"), events);
+        assertNothingShown(view);
     }
 
     @Test
     public void linkInBannerOpensAndFiresAdClicked() throws Exception {
         SADView view = loadedView("app-1", SADView.LANGUAGE_EN);
+        // A user can only click a banner that is shown, so the page is finished first.
+        finishPage(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
         // Returning true tells WebView the view handled the link itself, by starting ACTION_VIEW
         // for it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/en/game"));
@@ -179,7 +210,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/en/game", opened.getDataString());
-        assertTrue(events.contains("clicked"));
+        assertEquals(List.of("received", "showed", "clicked"), events);
     }
 
     @Test
@@ -192,6 +223,28 @@
         assertTrue(html(restored).contains("Новая игра"));
         // The count stays at one ad request, because the restored view takes the banner from the
         // Bundle alone.
+        assertEquals(1, requestsTo("/ad/get/"));
+    }
+
+    @Test
+    public void restoredBannerIsShownAtItsSizeOncePageFinished() throws Exception {
+        Bundle state = new Bundle();
+        loadedView("app-1", SADView.LANGUAGE_RU).saveInstanceState(state);
+        // Only the restored view's callbacks are of interest from here on.
+        events.clear();
+
+        SADView restored = new SADView(activity);
+        restored.setAdListener(listener);
+        restored.restoreInstanceState(state);
+        // A restored banner gets the same size as a fresh one and stays GONE until its page
+        // finishes.
+        assertEquals(bannerHeight(), restored.getLayoutParams().height);
+        assertEquals(View.GONE, restored.getVisibility());
+
+        finishPage(restored);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // Nothing is received from the network on restore, so only "showed" is expected.
+        assertEquals(List.of("showed"), events);
         assertEquals(1, requestsTo("/ad/get/"));
     }
 
@@ -203,5 +256,11 @@
         view.restoreInstanceState(new Bundle());
         assertTrue(html(load(view, SADView.LANGUAGE_RU)).contains("Новая игра"));
         assertEquals(List.of("received"), events);
+
+        // The loaded banner must then be shown at its size like any first banner.
+        assertEquals(bannerHeight(), view.getLayoutParams().height);
+        finishPage(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("received", "showed"), events);
     }
 }
